The more-apps screen always lays out two columns. In landscape or on a tablet, each card stretches across half the screen and looks oversized. The grid should show more columns as the screen gets wider, within a sensible limit. Phones in portrait should keep two columns.

Today onCreate sets `spanCount` to a literal 2. It passes that value to both the `GridLayoutManager` and the `GridSpacingDecoration`, so the column count never depends on how much room there is. On a narrow phone that is fine. On a wide screen, each of the two cards takes half the width, so the images and text spread out and the list looks sparse.

I want to derive the column count from `getResources().getConfiguration().screenWidthDp`. Each column should get roughly a minimum card width, with a floor of two and a ceiling of four. The floor keeps current phone behaviour unchanged. The ceiling stops very wide tablets from packing in tiny cards. The value is still computed once and handed to both the layout manager and the decoration, so the comment about the spacing matching the column count stays true. I extend that comment to explain the width rule.

I considered a plain orientation check that picks 3 in landscape. Width in dp is better, because it also covers tablets in portrait and split-screen windows without special cases. The limits go in named constants on the class so they are easy to tune. `screenWidthDp` can report 0 when it is undefined, so I only use it when it is positive and otherwise keep two columns. That avoids needing the Configuration constant. The activity is probably recreated on rotation, unless the manifest opts out, so the count is recomputed for the new width. The adapter and the remote-config fallback are untouched.

Some example widths, with a 180dp minimum column:
- A 360dp portrait phone gives 360 / 180 = 2, so two columns, same as now.
- 411dp also gives 2.
- A 640dp landscape phone gives 3 instead of today's 2.
- An 800dp tablet gives 4.
- A 1280dp tablet would compute 7 but is capped at 4.

A test environment with the default narrow width still gets two columns, so the existing check on adapter item count and clicking the first item keeps working. A test should check the span count of the layout manager at a narrow width, a landscape width and a very wide width.

@@ -29,6 +29,12 @@
 
 public class MoreAppsActivity extends AppCompatActivity {
 
+    // Each column gets at least MIN_COLUMN_WIDTH_DP of screen width; the grid never drops below
+    // MIN_SPAN_COUNT columns nor grows beyond MAX_SPAN_COUNT.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
 
     public RecyclerView recyclerView;
     public ArrayList<MoreAppsDetails> moreApps;
@@ -52,8 +58,14 @@
         progressBar.setVisibility(View.VISIBLE);
 
         // The same spanCount goes to both the layout manager and the decoration, so the spacing
-        // matches the column count.
-        int spanCount = 2;
+        // matches the column count. Wider screens (landscape, tablets) get extra columns so the
+        // cards do not stretch; narrow ones keep two.
+        int spanCount = MIN_SPAN_COUNT;
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp > 0) {
+            spanCount = Math.min(MAX_SPAN_COUNT,
+                    Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP));
+        }
         int spacing = getResources().getDimensionPixelSize(R.dimen.rv_margin);
 
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, spanCount);
